The selectable item always stretches to the full available width and always centres its children horizontally. Both are fixed inside the drawing code, so a screen that needs a narrower item, or start- or end-aligned labels, cannot use this class and has to copy it. Callers should be able to choose the horizontal alignment of the column's children and the fraction of the width the item fills. Existing call sites must keep today's appearance: centred children at full width. A width fraction that is not positive or is larger than one should be rejected when the item is created.

Today `invoke` builds the item's modifier by passing the selection modifier and a literal `1.0f` to `androidx.compose.foundation.layout.d.d`. It then takes `Alignments.CenterHorizontally` into a local and hands it, together with `ModifierPlacements.center`, a composer and the flag value `54`, to `ModifierCache.rememberAlignedModifier` to get the column's measure policy. Neither value comes from the constructor, so every instance lays out the same way. The class header states this too, describing the item as a column that centres its children. The fields are all final and set once in the constructor, so the natural way to vary the layout is to capture two more values there.

I prefer constructor arguments over a setter or a mutable field. The class reads only its final fields in `invoke`, and the header comment documents exactly that contract. Keeping the new values final keeps the instance immutable, so a recomposition cannot observe a half-updated configuration. I also considered exposing only the alignment, but the `1.0f` sits two lines above it and has the same problem. Both values decide how the item occupies its row, so they belong to the same small option set.

For compatibility, the existing six-argument constructor stays with the same signature. It now delegates through `this(...)` to a new eight-argument constructor, passing `Alignments.CenterHorizontally` and `1.0f`. Those are exactly the values `invoke` uses today, so anything built with the old constructor draws the same layout. The `super(2)` call and its arity comment move into the new constructor, because only one constructor can run the superclass call, and the delegating one reaches it through `this`.

The fraction needs a guard. A value of zero or below, or one above one, is not a sensible width share, and it is better to fail when the lambda is built than deep inside layout. I write the check as a negation of the valid range, `!(fillFraction > 0.0f && fillFraction <= 1.0f)`. That form also rejects NaN, which a pair of direct comparisons such as `< 0` or `> 1` would let through. The exception is an `IllegalArgumentException` whose message carries the offending value. I do not add a null check for the alignment. The other reference fields are not checked either, and the default path always supplies a real value.

In `invoke`, the local that held `Alignments.CenterHorizontally` now reads `this.horizontalAlignment`, and I rename it to `alignment` so the name no longer claims centring. The `1.0f` becomes `this.fillFraction`. The vertical placement `ModifierPlacements.center` stays as it is, because the task is only about the horizontal axis and the width.

One detail needs care: the `54` passed to `rememberAlignedModifier`. Splitting it into three-bit groups above a low force bit gives the value 3 for each of the two arguments. That is probably how the call marks both arguments as fixed, so the remembered policy would not be recomputed when they differ. Once the alignment comes from an instance field, that claim no longer holds for the second argument. I clear its group and pass `6`, which keeps the marking on the arrangement only. With the default alignment the policy stays the same. The only probable cost is an extra comparison of the alignment on recomposition.

Two examples. A call site that uses the old constructor gets fraction `1.0f` and `Alignments.CenterHorizontally`. Under the current lines and the new lines alike, the modifier is built with `1.0f` and the policy with the centring alignment, so the rendered item is unchanged. A caller that passes some other horizontal alignment and `0.5f` now gets `d.d(..., 0.5f)` and a measure policy built from that alignment. Today that caller has no way to ask for either. Passing `0.0f`, `1.5f` or `Float.NaN` throws from the constructor with the value in the message.

I also update the header comment so it says that the column's children are aligned by the chosen alignment, centred by default, and that the item fills the chosen share of the width. The rest of the header stays true: `invoke` still reads only fields set by the constructor.

A test should pin down a few things. The six-argument constructor must yield `fillFraction == 1.0f` and the centring alignment. The eight-argument constructor must store exactly what it is given. The boundary `1.0f` is accepted and a tiny positive value such as `0.01f` is accepted. Zero, negatives, values above one and NaN are rejected. A composition test that renders the item at half width, with children aligned to the start, would confirm that the new values actually reach the modifier and the measure policy.

@@ -1,7 +1,8 @@
 /*
- * Draws one selectable item as a column that centres its children horizontally, then runs the
- * captured content inside it. Invoke is called with a Composer and change flags, reads only the
- * fields set by the constructor, and returns Unit.
+ * Draws one selectable item as a column that aligns its children horizontally with the chosen
+ * alignment (centred by default) and fills the chosen fraction of the width (all of it by
+ * default), then runs the captured content inside it. Invoke is called with a Composer and change
+ * flags, reads only the fields set by the constructor, and returns Unit.
  */
 package app.core;
 
@@ -15,16 +16,28 @@
     public final boolean enabled;
     public final Action onClick;
     public final ComposableLambda3 content;
+    public final HorizontalAlignment horizontalAlignment;
+    public final float fillFraction;
 
     public SelectableRowContent(EmptyModifier modifier, boolean selected, InteractionSource interactionSource, boolean enabled, Action onClick, ComposableLambda3 content) {
+        this(modifier, selected, interactionSource, enabled, onClick, content, Alignments.CenterHorizontally, 1.0f);
+    }
+
+    public SelectableRowContent(EmptyModifier modifier, boolean selected, InteractionSource interactionSource, boolean enabled, Action onClick, ComposableLambda3 content, HorizontalAlignment horizontalAlignment, float fillFraction) {
         // super(2) sets the lambda's arity to two: the Composer and the flags.
         super(2);
+        // The negated range also rejects NaN.
+        if (!(fillFraction > 0.0f && fillFraction <= 1.0f)) {
+            throw new IllegalArgumentException("fillFraction must be in (0, 1] but was " + fillFraction);
+        }
         this.modifier = modifier;
         this.selected = selected;
         this.interactionSource = interactionSource;
         this.enabled = enabled;
         this.onClick = onClick;
         this.content = content;
+        this.horizontalAlignment = horizontalAlignment;
+        this.fillFraction = fillFraction;
     }
 
     @Override
@@ -41,9 +54,11 @@
             // The base modifier goes through the foundation selection helper with the selected
             // flag, interaction source, enabled flag, a role built with 4 and onClick.
             Modifier itemModifier = androidx.compose.foundation.layout.d.d(
-                    androidx.compose.foundation.selection.b.a(this.modifier, isSelected, this.interactionSource, this.enabled, role, click), 1.0f);
-            HorizontalAlignment centerHorizontally = Alignments.CenterHorizontally;
-            ColumnPolicy columnPolicy = ModifierCache.rememberAlignedModifier(ModifierPlacements.center, centerHorizontally, composer, 54);
+                    androidx.compose.foundation.selection.b.a(this.modifier, isSelected, this.interactionSource, this.enabled, role, click), this.fillFraction);
+            HorizontalAlignment alignment = this.horizontalAlignment;
+            // The alignment comes from the instance now, so only the arrangement keeps its fixed
+            // marking in the flags (6 instead of 54).
+            ColumnPolicy columnPolicy = ModifierCache.rememberAlignedModifier(ModifierPlacements.center, alignment, composer, 6);
             int keyHash = composer.P;
             CompositionLocals locals = composer.currentCompositionLocalMap();
             Modifier materialized = ComposedModifiers.materialize(composer, itemModifier);
